Each error code has a client message pattern with numbered placeholders, and callers must pass exactly the right number of custom values, sometimes in an order different from the printed one. Nothing checks this. A malformed pattern only fails when an error is being reported. A missing value leaves a raw "{0}" in the client text, and an extra value disappears without notice. Each error code should know how many values its pattern expects. It should fail at load time if its pattern cannot be parsed, and it should be able to format its own message, with an option to reject a wrong number of values.

Today the enum pairs each constant with a raw MessageFormat pattern and a LoggingSeverity. It stores both untouched and returns them through getClientMessage and getLoggingSeverity. The constructor comment says outright that the pattern is stored without being checked, so a malformed pattern only shows up when it is formatted. From what I know of the program, the formatting happens later: ExceptionHandler passes getClientMessage to ExceptionUtil.formatMessage along with the exception's values. That happens while an error is already being reported, which is the worst moment to discover that the error text itself is broken.

The count problem is documented constant by constant and enforced nowhere. The comment on ALL_ASSIGNING_FACILITIES_INVALID_IN_FILTER_XML_REQUEST warns that an empty value array leaves "{0}" in the text. ALL_PATIENT_IDS_EXCLUDED drops any values passed with it. HDRII_OPERATION_FAILED needs three values, READ_REQUEST_DATA_SOURCE_FAILURE needs five, and two of the census write constants need four. REQUEST_TYPE_MISMATCH_TEMPLATE_ENTRYPOINT_FILTER_ENTRYPOINT and WRITE_REQUEST_CENSUS_SEGMENT_DUPLICATE print their placeholders out of order. A human reading comments is the only safeguard. The program knows the pattern, so it can work out the count itself.

I want the count derived from the pattern rather than declared beside it. Adding a third constructor argument would put a number next to every constant, and that number could drift from the text with every rewording. Letting MessageFormat parse the pattern once in the constructor gives both checks from one source. new MessageFormat(pattern) throws IllegalArgumentException for a malformed pattern, such as an unclosed brace. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index the pattern uses, or zero when it has none. That length is exactly the number of values a caller must supply so that no placeholder prints as written.

I will put the parsing in a private static helper that takes the constant's name and the pattern. It rethrows any parse failure as an IllegalArgumentException naming the constant. Inside an enum constructor, name() is already set, because the Enum superclass constructor runs first, so passing name() in works. A failure there becomes an initializer error when the enum class loads. That is the behaviour I want: the broken constant is named at startup or in the first test that touches the enum, not buried in some later error report. All the current patterns use only plain {n} placeholders and doubled apostrophes, so none of them fails to parse, and loading behaves as it does today.

Parsing also makes the count reflect what MessageFormat actually sees, not what a reader sees. If someone later writes a single apostrophe, as in "filter's {0}", MessageFormat treats it as the start of a quoted section, so the placeholder after it is no longer a placeholder. The count then comes out as zero instead of one. A test that pins the expected count of a few constants would catch that slip, and today it would go unnoticed.

On top of the stored count I want four public operations. getExpectedValueCount exposes the number. acceptsValues tells whether a given value array matches it. formatClientMessage formats the constant's own pattern exactly as MessageFormat would: a placeholder without a value prints as written, extra values are ignored, a null value prints "null" and doubled apostrophes print once. formatClientMessageStrictly formats the same way, but first compares the number of values with the expected count. On a mismatch it throws IllegalArgumentException naming the constant, the expected count and the given count.

Keeping a lenient and a strict form is deliberate. The lenient form matches what reporting probably does today, so code that must never fail while reporting an error can use it safely. The strict form is for tests and for new call sites, where a mismatch should be loud. I will not change getClientMessage or getLoggingSeverity, and I will not touch ExceptionHandler or ExceptionUtil. The change is confined to this enum, and every existing caller keeps getting the same raw pattern and severity.

For formatting I will use the static MessageFormat.format, which builds a fresh MessageFormat on each call. I considered caching a MessageFormat instance per constant, since one is already built in the constructor. MessageFormat is not safe to share between threads, though, and error reporting in a read path that fans out work to data sources is probably concurrent. Only the integer survives construction. Parsing a short pattern again while reporting an error costs nothing that matters.

The values are typed String..., because an exception carries string values, as its constructor calls show. A null array counts as no values in both the count check and the formatting. The static format with a null argument array prints every placeholder as written, which matches the empty-array case, so I do not need special handling beyond a small private valueCount helper that maps null to zero.

Two examples. CANNOT_SAVE_TEMPLATE has the pattern "Cannot save template {0}: {1}", so its expected count is 2. The template cache manager passes "Could not find the file: " plus the jar name, then the cause's message. With the values "Could not find the file: x.jar" and "denied", both forms give "Cannot save template Could not find the file: x.jar: denied", and acceptsValues is true. ALL_ASSIGNING_FACILITIES_INVALID_IN_FILTER_XML_REQUEST with an empty array gives "None of the assigning facilities in the filter request are valid: {0}" from the lenient form. The strict form throws "Error code ALL_ASSIGNING_FACILITIES_INVALID_IN_FILTER_XML_REQUEST expects 1 custom value(s) but was given 0".

Order is where the derived count earns its keep. REQUEST_TYPE_MISMATCH_TEMPLATE_ENTRYPOINT_FILTER_ENTRYPOINT prints {1} before {0}, and its count is still 2, since the count depends on the highest index and not on position. WRITE_REQUEST_CENSUS_SEGMENT_DUPLICATE prints {2} first and expects 3, so ["W1", "T1"] passes leniently as "Duplicate segment {2} of census week W1, sent T1" and is rejected strictly. A pattern that skipped an index would still expect one more than its highest, and I will document it that way rather than calling the count "the number of placeholders".

The comments need updating alongside the code. The header and the enum javadoc should say that patterns are parsed when the constants are created, and what that gives a caller. The constructor comment is now false and must describe the load-time check. The getClientMessage comment should point at formatClientMessage as the place the values get applied. A few per-constant comments already talk about missing or dropped values. For ALL_ASSIGNING_FACILITIES_INVALID_IN_FILTER_XML_REQUEST, ALL_PATIENT_IDS_EXCLUDED, HDRII_OPERATION_FAILED, the two out-of-order constants and XQUERY_EXPRESSION_EXCEPTION, I will state the expected count and what strict formatting does. For XQUERY_EXPRESSION_EXCEPTION in particular, strict formatting catches a short array but not empty strings, so the runs of spaces it warns about can still appear.

A test should check the expected counts of ALL_PATIENT_IDS_EXCLUDED (0), ROOT_CAUSE_MSG (1), REQUEST_TYPE_MISMATCH_TEMPLATE_ENTRYPOINT_FILTER_ENTRYPOINT (2) and READ_REQUEST_DATA_SOURCE_FAILURE (5). It should check that lenient formatting of an empty array keeps "{0}" and that a null array behaves like an empty one. It should check that the strict form throws for one value too few and one too many, and that acceptsValues agrees with the strict form. Finally, iterating over values() should show that every constant loads, which proves every pattern parses.

@@ -5,9 +5,14 @@
  * values, never the pattern. Most constants are ERROR. FATAL marks unconfigured parts such as a
  * logger, correlation service, response, helper or cache, plus a fatal schema validation error and
  * TEMPLATE_ID_NULL. WARNING marks cases where only some facilities, identifiers or data sources
- * fall short.
+ * fall short. Each pattern is also parsed once, when its constant is created, which rejects a
+ * malformed pattern when the enum loads and fixes how many custom values the constant expects. A
+ * constant can then format its own pattern, leniently as MessageFormat does or strictly against
+ * that count.
  */
 package gov.va.med.cds.exception;
+
+import java.text.MessageFormat;
 
 import gov.va.med.cds.exceptionframework.LoggingSeverity;
 
@@ -16,16 +21,23 @@
  * placeholders take the custom message values of the exception, in the order its callers pass
  * them; an apostrophe is written twice. The severity decides how the error is logged and in which
  * part of the error section it is reported.
+ * <p>
+ * Every pattern is parsed when the enum loads. getExpectedValueCount tells how many custom values
+ * a constant needs so that no placeholder is left as written and none is dropped,
+ * formatClientMessage applies values the way MessageFormat does, and formatClientMessageStrictly
+ * refuses a value array of the wrong length.
  */
 public enum ErrorCodeEnum {
 
 	/**
 	 * Takes one value, the facilities. MessageFormat prints a placeholder that has no argument as
-	 * written, so an empty value array leaves "{0}" in the text.
+	 * written, so an empty value array leaves "{0}" in the text. Its expected value count is 1, so
+	 * formatClientMessageStrictly rejects the empty array instead.
 	 */
 	ALL_ASSIGNING_FACILITIES_INVALID_IN_FILTER_XML_REQUEST("None of the assigning facilities in the filter request are valid: {0}", LoggingSeverity.ERROR),
 	/**
 	 * Has no placeholder, so any custom values passed with it are dropped from the client message.
+	 * Its expected value count is 0, so formatClientMessageStrictly rejects any value at all.
 	 */
 	ALL_PATIENT_IDS_EXCLUDED("All patient identifiers were excluded by the filter request", LoggingSeverity.ERROR),
 	/**
@@ -66,7 +78,8 @@
 	/**
 	 * Takes three values in order, operation, reason and entry point: ["Create", "timeout",
 	 * "PatientAlert"] gives "The Create operation failed: timeout; domain entry point
-	 * PatientAlert".
+	 * PatientAlert". Its expected value count is 3, so formatClientMessageStrictly rejects a call
+	 * that leaves out the entry point.
 	 */
 	HDRII_OPERATION_FAILED("The {0} operation failed: {1}; domain entry point {2}", LoggingSeverity.ERROR),
 	HIBERNATE_DELETE_FAILURE("The delete failed: {0}", LoggingSeverity.ERROR),
@@ -118,7 +131,8 @@
 	READ_REQUEST_WORK_WAIT_INTERRUPTED_EXCEPTION("The wait for the read work was interrupted: {0}", LoggingSeverity.ERROR),
 	/**
 	 * {1} comes before {0}, so the caller's first value, the template's entry points, prints
-	 * second. Each doubled apostrophe prints once, giving "filter's".
+	 * second. Each doubled apostrophe prints once, giving "filter's". The expected value count is
+	 * still 2, since it follows the highest index and not the printed order.
 	 */
 	REQUEST_TYPE_MISMATCH_TEMPLATE_ENTRYPOINT_FILTER_ENTRYPOINT("The filter''s domain entry points {1} are not among the template''s {0}", LoggingSeverity.ERROR),
 	/**
@@ -148,7 +162,8 @@
 	/**
 	 * Takes week, sent time and segment, yet the segment is printed first: ["W1", "T1", "3"] gives
 	 * "Duplicate segment 3 of census week W1, sent T1". The failed-segment constant below uses the
-	 * same order.
+	 * same order. Both expect three values, so ["W1", "T1"] formats leniently as "Duplicate segment
+	 * {2} of census week W1, sent T1" and is rejected by formatClientMessageStrictly.
 	 */
 	WRITE_REQUEST_CENSUS_SEGMENT_DUPLICATE("Duplicate segment {2} of census week {0}, sent {1}", LoggingSeverity.ERROR),
 	WRITE_REQUEST_CENSUS_SEGMENT_FAILED("Segment {2} of census week {0}, sent {1}, failed", LoggingSeverity.ERROR),
@@ -161,7 +176,8 @@
 	XML_AGGREGATION_ZERO_INPUT_SOURCES("XML aggregation has no input documents", LoggingSeverity.ERROR),
 	/**
 	 * Its three values are separated only by spaces, so empty values leave runs of spaces in the
-	 * text.
+	 * text. formatClientMessageStrictly rejects fewer than three values, but empty strings still
+	 * count as values and pass.
 	 */
 	XQUERY_EXPRESSION_EXCEPTION("XQuery sort failed: {0} {1} {2}", LoggingSeverity.ERROR);
 
@@ -169,18 +185,36 @@
 
 	private final LoggingSeverity loggingSeverity;
 
-	/**
-	 * The pattern is stored as given and not checked here, so a malformed pattern only shows up
-	 * when it is formatted.
+	private final int expectedValueCount;
+
+	/**
+	 * The pattern is stored as given and parsed once here. A malformed pattern therefore stops the
+	 * enum from loading, naming the constant, instead of showing up only when an error is being
+	 * reported. The parse also fixes the expected value count.
 	 */
 	private ErrorCodeEnum(String clientMessage, LoggingSeverity loggingSeverity) {
 		this.clientMessage = clientMessage;
 		this.loggingSeverity = loggingSeverity;
+		this.expectedValueCount = countExpectedValues(name(), clientMessage);
+	}
+
+	/**
+	 * Parses the pattern the way MessageFormat will when it is formatted and returns one more than
+	 * its highest placeholder index, or zero when it has none. A lone apostrophe quotes the rest of
+	 * the pattern, so placeholders after it are not counted.
+	 */
+	private static int countExpectedValues(String constantName, String clientMessage) {
+		try {
+			return new MessageFormat(clientMessage).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Error code " + constantName
+					+ " has a malformed client message: " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Returns the raw pattern, in which placeholders and doubled apostrophes stay as written until
-	 * MessageFormat applies the custom values.
+	 * MessageFormat applies the custom values, as formatClientMessage does.
 	 */
 	public String getClientMessage() {
 		return clientMessage;
@@ -189,4 +223,49 @@
 	public LoggingSeverity getLoggingSeverity() {
 		return loggingSeverity;
 	}
+
+	/**
+	 * Returns how many custom values the pattern expects: one more than its highest placeholder
+	 * index, or zero when it has no placeholder. The printed order does not matter, so a pattern
+	 * that prints {2} before {0} still expects three values.
+	 */
+	public int getExpectedValueCount() {
+		return expectedValueCount;
+	}
+
+	/**
+	 * Tells whether these values fill every placeholder with none dropped, that is whether their
+	 * number equals the expected value count. A null array counts as no values.
+	 */
+	public boolean acceptsValues(String... values) {
+		return valueCount(values) == expectedValueCount;
+	}
+
+	/**
+	 * Formats the pattern with the values exactly as MessageFormat does: a placeholder without a
+	 * value prints as written, extra values are ignored, a null value prints "null" and a doubled
+	 * apostrophe prints once. A null array counts as no values.
+	 */
+	public String formatClientMessage(String... values) {
+		return MessageFormat.format(clientMessage, (Object[]) values);
+	}
+
+	/**
+	 * Formats like formatClientMessage, but only when the number of values equals the expected
+	 * value count. Otherwise throws IllegalArgumentException naming the constant, the expected
+	 * count and the given count, so a mismatched call fails instead of leaving a placeholder in the
+	 * client message or dropping a value.
+	 */
+	public String formatClientMessageStrictly(String... values) {
+		int given = valueCount(values);
+		if (given != expectedValueCount) {
+			throw new IllegalArgumentException("Error code " + name() + " expects " + expectedValueCount
+					+ " custom value(s) but was given " + given);
+		}
+		return formatClientMessage(values);
+	}
+
+	private static int valueCount(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
